LanguagesAndCountries carries preferred language and country codes next to the full lists, but nothing in it connects the two. Anyone who wants preferred entries at the top of a picker has to match codes to entries by hand, and can easily lose the preferred order or drop an entry. The state should be able to give, for languages and for countries, the preferred entries in the order of their codes and the remaining entries in their existing order. Every entry must land in exactly one group, and codes without an entry are ignored. Existing behaviour stays unchanged.

The class keeps two kinds of list side by side. preferredLanguageCodes and preferredCountryCodes are lists of String, while allLanguages and allCountries hold Language and Country entities. A preferred code is useful only once it has been turned into the entity it stands for, and the class leaves that step entirely to whoever reads the fields.

The step looks trivial and is easy to get slightly wrong. The obvious shortcut is to filter the full list by whether a code is preferred, which returns the right entries in the order of the full list and so discards the preference order. The other shortcut, finding the first entry for each code, keeps the order but forgets a second entry with the same code, and has to decide what to do when a code finds nothing. I want those decisions made once, next to the data they concern.

Take preferred codes pt, en, xx and a full language list whose codes run en, fr, pt. Today a reader gets just those two raw lists, and a plain membership filter over the second gives en, pt. With the new accessors, preferredLanguages returns the entries for pt and then en, xx contributes nothing, and otherLanguages returns fr. Together the two results hold the same three languages as allLanguages, now split the way a picker needs them.

I have to decide how an entity yields its code. I have not confirmed which property of Language or Country holds it, or whether several could serve, so I don't want this class to guess. The accessors therefore take a codeOf function from the caller. A Kotlin Function1 fits, because the known users of this state are Kotlin files, where a lambda or a property reference can be passed directly. It also avoids java.util.function, which on Android depends on the API level or on desugaring.

An alternative is to compute the split in the constructor and keep it in extra fields. That would need the code lookup at construction time, and would add parts of the value that equality, hashing and copying have to treat correctly. The split follows from the four lists that already exist, so working it out on request keeps the stored value exactly as it is. The cost is one pass over the full list for each call, which should be modest for lists of languages and countries, though a caller that redraws often should probably keep the result.

For the preferred half I build a LinkedHashMap with one bucket for each code, in code order, then go through the full list once and drop each item into its bucket if there is one. Joining the buckets gives the result. This calls codeOf once per item instead of once for every pairing of code and item. It also settles repeated codes without extra work: putting an existing key again keeps its original position, and all the buckets are still empty at that moment, so nothing is lost.

Duplicate entries are the case that justifies buckets over a map from code to a single entity. Suppose the preferred country codes are US, US and the full list has codes US, CA, US. The preferred result holds both US entries in their original order, and the other result holds CA. Had I kept only one entity per code, the second US country would appear in neither half, because its code is preferred and so the complement leaves it out too.

The complement uses a HashSet of the preferred codes and keeps every item whose code is not in it, in the order of the full list. Both halves apply the same membership rule, so each item falls on exactly one side as long as codeOf answers consistently for it. If codeOf returns null for an item, that item goes to the others, unless null itself is among the preferred codes. Matching is exact, so en and EN count as different codes. Folding case would be a policy about the data that nothing here supports.

The languages and countries variants differ only in the element type, so both go through two private generic helpers. Each helper checks codeOf with the Intrinsics call the class already uses for its parameters, which makes a null function fail immediately even when the lists are empty. The results are fresh ArrayLists, so a caller that sorts or trims one does not disturb the lists held by the state.

The callers I know of carry on as before. KooPeopleFilterViewModel starts its MutableStateFlow with LanguagesAndCountries(), and the int constructor still fills all four lists with EmptyList.INSTANCE, so both halves of such a value are simply empty. The Kotlin copy extension passes the four lists to the main constructor, and neither the fields nor their types change. I also add a short comment above the fields, because the order of the codes now has a visible meaning.

Tests should pin the pt, en, xx example for both halves, since it covers preference order and an unmatched code together. The repeated US case belongs there too, with a check that the sizes of the two halves add up to the size of the full list. Beyond that I would cover an empty preferred list, where everything lands in the others in its original order, the no-argument value, and a returned list that is modified without affecting the state. The country accessors need at least one case of their own, so that a mix-up between the two pairs of fields cannot slip through.

@@ -3,7 +3,8 @@
  * countries, with equality, hashing and a text form over all four. The no-argument and int
  * constructors both end in four empty lists, and the main constructor rejects any null list.
  * copy$default builds a changed copy, taking each field from the new argument or, when its mask
- * bit is set, from the source object.
+ * bit is set, from the source object. The preferred and other accessors split each full list by
+ * its preferred codes; the caller supplies the function that reads an entry's code.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 import com.dramevel.language.domain.entities.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class LanguagesAndCountries {
+    // The order of both preferred-code lists matters: preferredLanguages and preferredCountries
+    // return their matches in it. A code may have no entry in the full list.
     public final List<String> preferredLanguageCodes;
     public final List<Language> allLanguages;
     public final List<String> preferredCountryCodes;
@@ -48,6 +54,34 @@
      */
     public LanguagesAndCountries(int i) {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * The languages whose code is in preferredLanguageCodes, in the order of those codes.
+     */
+    public List<Language> preferredLanguages(Function1<? super Language, String> codeOf) {
+        return pickPreferred(this.preferredLanguageCodes, this.allLanguages, codeOf);
+    }
+
+    /**
+     * The languages that preferredLanguages leaves out, in the order of allLanguages.
+     */
+    public List<Language> otherLanguages(Function1<? super Language, String> codeOf) {
+        return pickOthers(this.preferredLanguageCodes, this.allLanguages, codeOf);
+    }
+
+    /**
+     * The countries whose code is in preferredCountryCodes, in the order of those codes.
+     */
+    public List<Country> preferredCountries(Function1<? super Country, String> codeOf) {
+        return pickPreferred(this.preferredCountryCodes, this.allCountries, codeOf);
+    }
+
+    /**
+     * The countries that preferredCountries leaves out, in the order of allCountries.
+     */
+    public List<Country> otherCountries(Function1<? super Country, String> codeOf) {
+        return pickOthers(this.preferredCountryCodes, this.allCountries, codeOf);
     }
 
     /**
@@ -106,4 +140,43 @@
     public final String toString() {
         return "LanguagesAndCountries(preferredLanguageCodes=" + this.preferredLanguageCodes + ", allLanguages=" + this.allLanguages + ", preferredCountryCodes=" + this.preferredCountryCodes + ", allCountries=" + this.allCountries + ")";
     }
+
+    /**
+     * Items whose code is in codes, in the order of the codes. Codes match exactly, a code without
+     * an item is skipped, and items that share a code all stay, in their own order.
+     */
+    private static <T> List<T> pickPreferred(List<String> codes, List<T> items, Function1<? super T, String> codeOf) {
+        Intrinsics.checkNotNullParameter(codeOf, "codeOf");
+        // One bucket per code; a repeated code keeps its first position.
+        LinkedHashMap<String, List<T>> buckets = new LinkedHashMap<>();
+        for (String code : codes) {
+            buckets.put(code, new ArrayList<T>());
+        }
+        for (T item : items) {
+            List<T> bucket = buckets.get(codeOf.invoke(item));
+            if (bucket != null) {
+                bucket.add(item);
+            }
+        }
+        ArrayList<T> preferred = new ArrayList<>();
+        for (List<T> bucket : buckets.values()) {
+            preferred.addAll(bucket);
+        }
+        return preferred;
+    }
+
+    /**
+     * The complement of pickPreferred: items whose code is not in codes, in their own order.
+     */
+    private static <T> List<T> pickOthers(List<String> codes, List<T> items, Function1<? super T, String> codeOf) {
+        Intrinsics.checkNotNullParameter(codeOf, "codeOf");
+        HashSet<String> preferredCodes = new HashSet<>(codes);
+        ArrayList<T> others = new ArrayList<>();
+        for (T item : items) {
+            if (!preferredCodes.contains(codeOf.invoke(item))) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
